Authentication listeners are told things that do not match the user's session. USER_INFORMATION_CHANGED arrives while the user still returns the old profile and expiry times, and a changed session can occasionally go unnoticed. Reauthenticating with nobody signed in can announce SESSION_EXPIRED. A forced logout can be announced twice, first as SUCCESSFUL and then as FAILED.

Listeners should hear of changed information only once the new data is readable, and not at all if it cannot be read. They should hear SESSION_EXPIRED only when a session existed, and one SUCCESSFUL event per forced logout. Exceptions thrown to callers stay as they are.

The events sent through mPersonApi are how the rest of the app learns that the session moved, so each one has to be true at the moment it fires. I find three spots where that fails: saveAndUpate, and the two failure handlers in reauthenticate. They share a theme, events that disagree with the state behind them, so I treat them as one fix.

In saveAndUpate the comparison and the notification both happen before UserStorage.setUserObject and load. The comparison has to come early, because storing the new session overwrites the string it compares against. The notification has no such need. A listener that reacts to USER_INFORMATION_CHANGED by reading the profile therefore reads userObject as it was, and nothing tells it to look again once load has run.

Take a stored session whose first name is Ann and a new one whose first name is Beth, with openTokenTtl 3600 and the clock at 5000 seconds. Today the listener runs first, asks for the first name and gets Ann, and the open token expiry in storage is still the previous one. With the notification moved to the end, the same listener gets Beth, and the stored open expiry is already 8600.

I put the notification after the expiry times and last auth time, not merely after load. A listener may well ask shouldReauthenticate, and answering from the old times could start a needless round trip. It also settles a listener that signs the user out from inside the callback. Today the rest of saveAndUpate would then store the new session over that logout; once the event is the final step, the logout stands.

Moving the event raises the question of what happens when load cannot parse the new string. Load logs the error and leaves userObject alone, so announcing new information would send listeners back to the old data. I keep a reference to the object from before and fire only if load replaced it. Changing load to return a flag would say the same, but it is a protected void method and I would rather not alter its signature for this. The comment in load should state that a failure leaves the object in place, since something now depends on it.

The comparison itself has a small hole. userObjectHasChanged compares hash codes, and different strings can share one: "Aa" and "BB" both hash to 2112, so going from one to the other counts as no change today and no event is sent. Comparing with equals gives true for that pair and the same answer as before for every pair whose hashes differ. Identical strings still count as unchanged, and the null checks stay, so a first session still does not count as a change.

In reauthenticate, the check for an unauthenticated user throws inside the try, so it lands in the PersonApiException handler. That handler asks only shouldReauthenticate, which looks at connectivity and the stored expiry times. Those times are not removed by clear(). Suppose a signed-out user is online, the secure expiry left in storage is 4600, the open one 9000 and the clock reads 5000. Since 4600 is below 5000, listeners are told SESSION_EXPIRED with FAILED about a session that is not there. With the new condition the same call still logs and throws the same exception, but fires nothing.

Wiping the expiry times in clear() looks like a tempting alternative, but I don't think it works. An unset time probably reads back as zero, which is also in the past, so the handler would reach the same wrong answer. Moving the checks above the try is another option, yet it would skip the handler's logging, and it might leave the catch clause without a statement that declares PersonApiException, which the compiler would reject. Recording whether there is a session before the try and consulting it in the handler avoids both problems.

I deliberately gate on the session alone and not on the secure token. A user who is authenticated but whose token comes back null, with an expiry in the past, does hold a session that can no longer be renewed, and SESSION_EXPIRED is a fair description of that. PersonApi calls reauthenticate at startup only after checking isAuthenticated and shouldReauthenticate, so on that path there is a session and a failed renewal is still announced as it is now.

The SessionExpiredException handler clears the session and fires FORCE_LOGGED_OUT_SESSION_EXPIRED with SUCCESSFUL, then fires the same state with FAILED if shouldReauthenticate holds. On the startup path that condition was true a moment earlier and clear() does not touch the times, so the pair is the usual outcome there, not a rare one. With the times above and a device online, listeners get SUCCESSFUL followed by FAILED; afterwards they get SUCCESSFUL only. An offline device already gets just the first event and sees no difference.

I keep SUCCESSFUL and not FAILED because the logout is what the event names, and it has been carried out by the time the event fires. The reason is not lost, since the exception is still passed along with it and then rethrown. A listener that acts only on the FAILED variant would have to look at the other one, so this is a visible change worth stating openly. I have not confirmed whether any such listener exists.

Tests should use a recording listener that reads the profile and the stored expiry inside the callback, and assert that it sees the new values. Further cases are an unparseable new session giving no event, the "Aa" and "BB" pair counting as changed, and a call without a session throwing while the listener stays silent even with expired times in storage. That last case relies on isAuthenticated being false after clear(), which is probably so but should be asserted too. Finally, an expired session should produce exactly one forced logout event, online with times in the past as well as offline.

@@ -171,13 +171,17 @@
         return userObject != null ? userObject.toString() : null;
     }
 
+    /**
+     * Stores the session, reparses it and records the expiry times. Listeners hear
+     * USER_INFORMATION_CHANGED as the very last step, and only if the session differs from the
+     * stored one and could be parsed.
+     */
     protected void saveAndUpate(String session) {
 
-        // The change check compares the old stored string with the new one before storing, so
-        // USER_INFORMATION_CHANGED fires while userObject still holds the old data.
-        if (userObjectHasChanged(UserStorage.getUserObject(context), session)) {
-            mPersonApi.fireCallbacksAuthentificationChanged(NewsKitAuthenticationState.USER_INFORMATION_CHANGED, NewsKitAuthLoadState.SUCCESSFUL, null);
-        }
+        // Both are read before the new session replaces them: the stored string decides whether
+        // the session changed, the parsed object shows afterwards whether load replaced it.
+        final boolean sessionChanged = userObjectHasChanged(UserStorage.getUserObject(context), session);
+        final JSONObject previousUserObject = userObject;
 
         UserStorage.setUserObject(context, session);
         load();
@@ -187,19 +191,28 @@
         UserStorage.setOpenTokenExpiry(context, openTokenTtl + currentTimeInSecondsEpoch);
         UserStorage.setSecureTokenExpiry(context, secureTokenTtl + currentTimeInSecondsEpoch);
         UserStorage.setLastAuthTime(context, currentTimeInSecondsEpoch);
+
+        // Fired last, so a listener that reads the profile or asks shouldReauthenticate gets the
+        // new session and its expiry times. When load could not parse the new session, userObject
+        // is still the previous one and there is no new information to announce.
+        if (sessionChanged && userObject != previousUserObject) {
+            mPersonApi.fireCallbacksAuthentificationChanged(NewsKitAuthenticationState.USER_INFORMATION_CHANGED, NewsKitAuthLoadState.SUCCESSFUL, null);
+        }
     }
 
     protected boolean userObjectHasChanged(String userObjectSaved, String session) {
         // False when either side is null, so a first stored session or a cleared one never counts
-        // as a change; otherwise the strings are compared by hash code.
-        return userObjectSaved != null && session != null && userObjectSaved.hashCode() != session.hashCode();
+        // as a change; otherwise the strings are compared by content, since two different sessions
+        // can share a hash code.
+        return userObjectSaved != null && session != null && !userObjectSaved.equals(session);
     }
 
     protected void load() {
         String sessionToken = UserStorage.getUserObject(context);
         try {
             // Parses whatever UserStorage holds, including null after clear(); parse errors are
-            // logged, not thrown.
+            // logged, not thrown, and leave userObject as it was. saveAndUpate relies on that to
+            // tell whether new data arrived.
             userObject = SessionTokenParser.parse(sessionToken);
         } catch (PersonApiException e) {
             logger.error("Failed to load user info", e);
@@ -315,9 +328,18 @@
         activity.startActivity(browserIntent);
     }
 
+    /**
+     * Listeners hear at most one event about a failure: SESSION_EXPIRED with FAILED when a session
+     * is held but could not be renewed in time, or FORCE_LOGGED_OUT_SESSION_EXPIRED with SUCCESSFUL
+     * when the session was refused as expired and has been cleared. A call made without a session
+     * throws and notifies nobody.
+     */
     @Override
     final boolean reauthenticate(String securetoken) throws PersonApiException, SessionExpiredException {
         logger.info("Reauthentification");
+        // Taken once, before anything can fail: the PersonApiException handler needs it to tell a
+        // session that expired from a call made with no session at all.
+        final boolean hasSession = isAuthenticated();
         try {
             // lets the checked exceptions below be caught
             if (false) {
@@ -327,9 +349,9 @@
                 throw (PaywallUnreachableException) null;
             }
             // These two checks throw inside the try, so they also reach the PersonApiException
-            // handler below. There they are logged, possibly reported as SESSION_EXPIRED, and
-            // rethrown.
-            if (!isAuthenticated()) {
+            // handler below, where they are logged and rethrown. Only the second can be reported
+            // as SESSION_EXPIRED, because the first means there is no session to expire.
+            if (!hasSession) {
                 throw new PersonApiException(" The user is not authenticated, make sure you check the method isAuthenticated() first. ");
             }
             if (securetoken == null) {
@@ -343,24 +365,21 @@
             // just ignore and reuse older credentials
         } catch (PersonApiException e) {
             logger.error(e.getMessage(), e);
-            // SESSION_EXPIRED with FAILED is sent only when the device is online and a token
-            // expiry has passed; other failures are rethrown without notifying listeners.
-            final boolean shouldReauthenticate = shouldReauthenticate();
-            if (shouldReauthenticate) {
+            // SESSION_EXPIRED with FAILED is sent only when there was a session, the device is
+            // online and a token expiry has passed; other failures are rethrown without notifying
+            // listeners. The expiry times outlive clear(), so on their own they do not prove that
+            // a session exists.
+            if (hasSession && shouldReauthenticate()) {
                 mPersonApi.fireCallbacksAuthentificationChanged(NewsKitAuthenticationState.SESSION_EXPIRED, NewsKitAuthLoadState.FAILED, e);
             }
             throw e;
         } catch (SessionExpiredException e) {
             logger.error("Session expired", e);
-            // The session is cleared before listeners hear of the forced logout. A second event
-            // with FAILED follows only if shouldReauthenticate still holds; clear() leaves the
-            // expiry times in place, so that test is unchanged by clearing.
+            // The session is cleared before listeners hear of the forced logout. They hear of it
+            // once, as SUCCESSFUL, whatever the network state or the stored expiry times, because
+            // the local logout is complete by then; the exception says why it happened.
             clear();
             mPersonApi.fireCallbacksAuthentificationChanged(NewsKitAuthenticationState.FORCE_LOGGED_OUT_SESSION_EXPIRED, NewsKitAuthLoadState.SUCCESSFUL, e);
-            final boolean shouldReauthenticate = shouldReauthenticate();
-            if (shouldReauthenticate) {
-                mPersonApi.fireCallbacksAuthentificationChanged(NewsKitAuthenticationState.FORCE_LOGGED_OUT_SESSION_EXPIRED, NewsKitAuthLoadState.FAILED, e);
-            }
             throw e;
         }
         // Also reached when PaywallUnreachableException is swallowed, so true here does not mean a
